Tests that run the Dlt generator more than once let every run write into the same folder. Files from an earlier run stay behind, so no check after a later run can tell whether that run left a file out. The verify test looks for one absent file only, so anything else written while verifying goes unnoticed.

Each run should be judged only on the files it wrote itself. Verify should be shown to write nothing at all, even after a normal generation. A case should also cover session mapping being dropped and then coming back as the service API version changes within one test.

The `run` helper hands `out.toFile()` to every `CodeGeneratorContext`, and `out` is the folder JUnit injects once per test. Its own comment admits the consequence: a later run overwrites files of the same name. What it does not spell out is the other half, namely that a file the later run no longer writes simply stays where the earlier run put it. For a generator whose set of output files depends on configuration, that is the more interesting half.

Take a test that generates the unchanged sample and then switches the service API to AUTOSAR_431. The first run writes `src/Dlt_SessionMapping.c`. The second one should not, but with the shared folder `Files.exists` still answers true, because the first run's copy is there. A correct generator would fail an absence check. With a folder per run, the same check looks at a folder only the second run has touched and answers false, which is the truth.

The opposite mistake is possible too. If a second run failed to write a file that should be there, an existence check would be satisfied by the leftover, and a content check would read old text. The verbose mode case happens to be guarded against this, since the leftover session mapping text contains `_SetVerboseMode` and the assertion rejects it. Even so, the failure would point at wrong content when the real fault is a file that was never regenerated.

The verify test has a related gap. It asks only whether `src/Dlt_Rte_hook.c` is absent. If verifying wrote a header or the FIBEX file, that assertion would still pass, although the name of the test promises that nothing is written. I want the check to cover the whole folder, so that an unexpected file of any name turns up in the failure text.

The smallest way to get there is to keep the name `out` but change what it means. The injected folder becomes `temp`, and `run` points `out` at a fresh directory below it before building the context. Everything that resolves a name against `out` then follows the latest run without being touched. Passing a folder into `run` would also work, but each caller would have to invent one and carry it into its later checks, which is noise for tests that run the generator once. Emptying the shared folder between runs is another option, but it destroys the first run's output, which is handy to have when a test fails.

For the directory I use `Files.createTempDirectory` with `temp` as the parent. It picks a unique name, so no counter is needed, and JUnit still cleans up everything when the test ends because it all sits below the injected folder. The cost is that `run` now declares `IOException`. The tests calling it have to allow that; the ones I touch already declare `Exception`, and the remaining callers probably do as well, which compilation settles at once.

To look at a whole run I add `writtenFiles`, which walks `out` and returns the regular files as relative names. Directories are left out on purpose: a host that prepares an empty `src` folder while verifying has not written a file, and I do not want to forbid that. Separators are normalised to a forward slash so that names match on Windows too, and a sorted set keeps failure messages readable. The walk sits in a try-with-resources block because the stream holds open directory handles, which could otherwise get in the way of the cleanup.

In the verify test I generate first and assert that the set is not empty, then verify and compare with an empty set. The first half matters, because a helper that always returned nothing would make the second half pass for no reason. It also covers verifying after a real generation, which the shared folder could not express. Comparing with the empty set covers the old hook file check and every other name, so nothing is loosened.

The new case generates the sample, moves to AUTOSAR_431 with protocol version 2, and finally calls `load` again to bring the sample back. It pins that session mapping is in the first set, that the second has the hook file but no session mapping source, and that the third equals the first. I compare names rather than contents in that last step, since the question is which files exist. I make no claim about the session mapping header under AUTOSAR_431, because I would have to check that in the generator first.

Three comments describe the shared folder and would become false: the one on the injected folder, the one inside `run`, and the one in the verbose mode case explaining why the file read next is the regenerated one. They have to change along with the behaviour, because anyone adding a run to a test will rely on them. The configuration values and the expected texts in the verbose mode case stay as they are.

@@ -13,8 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,11 +44,15 @@
 	private static final String SAMPLE = "stubs/samples/dlt/";
 
 	/**
-	 * JUnit gives each test a new empty folder, so the file-absence checks see only files written
-	 * by that test.
+	 * JUnit gives each test a new empty folder. The runs of that test get their own folders in it.
 	 */
 	@TempDir
-	Path out;
+	Path temp;
+	/**
+	 * The folder of the latest run, set by run. The file checks see only files written by that
+	 * run.
+	 */
+	private Path out;
 	/**
 	 * The Dlt module node. The generator reads it as its data context, and set edits its text in
 	 * place.
@@ -58,9 +67,21 @@
 		dlt = DCtxt.load(new File(SAMPLE + "config.xml")).get("/AUTOSAR/TOP-LEVEL-PACKAGES/Dlt/ELEMENTS/Dlt");
 	}
 
-	private CodeGeneratorContext run(String mode) {
-		// The fourth argument is null, so no plug-in bundle is passed. Every run in one test
-		// writes to the same folder, so a later run overwrites files of the same name.
+	/** The files of the latest run, relative to its folder and with forward slashes. */
+	private Set<String> writtenFiles() throws IOException {
+		// Only regular files count, so an empty folder is not taken for output.
+		try (Stream<Path> paths = Files.walk(out)) {
+			return paths.filter(Files::isRegularFile)
+					.map(path -> out.relativize(path).toString().replace(File.separatorChar, '/'))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
+	private CodeGeneratorContext run(String mode) throws IOException {
+		// Every run writes to a new folder, so files of an earlier run in the same test cannot be
+		// mistaken for its output.
+		out = Files.createTempDirectory(temp, "run");
+		// The fourth argument is null, so no plug-in bundle is passed.
 		CodeGeneratorContext context = new CodeGeneratorContext(dlt, out.toFile(), mode, null);
 		new DltGenerator().generate(context);
 		return context;
@@ -105,8 +126,8 @@
 		assertTrue(c.contains("&Rte_Call_VCN102_SetVerboseMode"));
 		assertTrue(file("include/Dlt_SessionMapping.h").contains("#define DLT_NUM_SESSION_IDS 2U"));
 		set("/AUTOSAR/TOP-LEVEL-PACKAGES/Dlt/ELEMENTS/Dlt/DltGeneral/DltImplementVerboseMode", "false");
-		// The second run writes into the same folder, so the session mapping file it reads next is
-		// the regenerated one.
+		// The second run has its own folder, so the session mapping file read next can only come
+		// from that run.
 		run("generate");
 		assertFalse(file("src/Dlt_SessionMapping.c").contains("_SetVerboseMode"));
 	}
@@ -137,9 +158,30 @@
 		assertEquals("generate", generator.getDefaultMode());
 		// The mode list is read with a null argument, without any context.
 		assertTrue(java.util.Arrays.asList(generator.getAvailableModes(null)).contains("verify"));
+		// Generating first shows that the check for an empty set below can fail.
+		run("generate");
+		assertFalse(writtenFiles().isEmpty());
 		// the same run; the host writes no files when verifying
 		assertTrue(run("verify").getMessages().isEmpty());
-		assertFalse(Files.exists(out.resolve("src/Dlt_Rte_hook.c")));
+		assertEquals(Set.of(), writtenFiles());
+	}
+
+	@Test
+	void serviceApiVersionDecidesOnSessionMappingInEachRun() throws Exception {
+		run("generate");
+		Set<String> sampleFiles = writtenFiles();
+		assertTrue(sampleFiles.contains("src/Dlt_SessionMapping.c"), sampleFiles.toString());
+
+		set("DltMultipleConfigurationContainer/DltServiceAPI/DltServiceAPI", "AUTOSAR_431");
+		set("DltGeneral/DltProtocolVersion", "2");
+		run("generate");
+		assertTrue(writtenFiles().contains("src/Dlt_Rte_hook.c"));
+		assertFalse(writtenFiles().contains("src/Dlt_SessionMapping.c"));
+
+		// Back to the unchanged sample, which must give the same set of files as before.
+		load();
+		run("generate");
+		assertEquals(sampleFiles, writtenFiles());
 	}
 
 	@Test
